When team-entry JSON for an event type lacks "id", "EventCategoryId" or "FormId", the matching getter fails with a bare NullPointerException. It does not say which key is missing or which event type is affected, so broken server payloads are hard to trace. The failure should stay the same kind of exception but carry a clear message and leave a warning in the log.

The class maps Gson-deserialised team-entry JSON onto IEventType. Three getters, getEventTypeId, getCategoryId and getFormId, call toString directly on the UUID fields Id, EventCategoryId and FormId. Gson leaves a field null when its key is absent or null in the payload, so any of these getters then dereferences null. The existing comment in getEventTypeId already warns about this, but the failure itself says nothing useful. On runtimes with helpful NPE messages it at most names the field. It never names the JSON key, and never says which event type, by its text, came through incomplete. Nothing is logged either, so a caught or swallowed exception leaves no trace.

I want to keep the contract exactly as it is: a missing UUID still ends in a NullPointerException, so any caller that catches it, or relies on the getter failing, behaves as before. What improves is the message and a log entry at WARNING. I add one private helper that takes the UUID and the JSON key name. If the value is present, it returns toString as before. If it is null, it builds a message containing the event's text and the key, logs it, and throws a NullPointerException with that message. The three getters delegate to it. I considered returning null or an empty string instead, as getShortName does for its absent field. That would silently change results, though, and push the failure further from its cause, so I reject it. Wrapping the error in a different exception type is rejected for the same reason.

For logging I use java.util.logging, because the file uses no logging library and this needs only two new imports plus a static logger named after the class. The key names passed in are the strings from the SerializedName annotations ("id", "EventCategoryId", "FormId"), so the message points at the JSON rather than at the Java field names. That matters because the capitalisation differs, Id against id. The comment in getEventTypeId is updated to say the exception now names the key and is logged.

Edge cases: text itself may be null when the payload is sparse. String concatenation then prints "null", which is still readable and cannot throw. The helper only touches the three UUID-backed getters. Boolean and String getters never dereference anything and stay untouched, as do getEventCategory and getEventCategoryId, which return null by design. Tests should pin down three things: a present UUID still yields its toString, a missing Id still throws NullPointerException, and the exception message contains both the key and the event text.

For example, take an event with text "Sick Leave" and no "id" key. Today getEventTypeId throws a NullPointerException with no message on older runtimes. Afterwards it logs and throws "EventType 'Sick Leave' has no id in the team-entry JSON". With FormId set to a valid UUID, getFormId returns that UUID's string form both before and after.

@@ -10,9 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiAttendanceTeamEntryEventType implements IEventType {
     public final static String $TYPE = "EventType";
+    private static final Logger LOG = Logger.getLogger(ApiAttendanceTeamEntryEventType.class.getName());
     @SerializedName("id")
     private UUID Id;
     @SerializedName("text")
@@ -77,14 +80,24 @@
     @Override
     public String getEventTypeId() {
         // Id must be set first, since a null Id makes this throw NullPointerException. The same
-        // holds for EventCategoryId in getCategoryId and FormId in getFormId.
-        return Id.toString();
+        // holds for EventCategoryId in getCategoryId and FormId in getFormId. The exception names
+        // the missing JSON key and the event text, and is logged as a warning.
+        return uuidToString(Id, "id");
+    }
+
+    private String uuidToString(UUID value, String jsonKey) {
+        if (value == null) {
+            String message = "EventType '" + text + "' has no " + jsonKey + " in the team-entry JSON";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return value.toString();
     }
 
 
     @Override
     public String getCategoryId() {
-        return EventCategoryId.toString();
+        return uuidToString(EventCategoryId, "EventCategoryId");
     }
 
     @Override
@@ -110,7 +123,7 @@
 
     @Override
     public String getFormId() {
-        return FormId.toString();
+        return uuidToString(FormId, "FormId");
     }
 
     @Override
